An error message on the remote shooting screen cannot be dismissed: it covers its spot until a timer hides it. That timer is also unreliable. When a second error arrives while the first is still up, the first one's timer hides the second early, sometimes almost at once, so the user may never read it.

Let the user tap the message to close it straight away. Every message that is not tapped should stay up for its full three seconds, counted from when it appeared, whatever was shown before. A message should also not linger once the screen is taken down. Existing callers should need no change.

Today showErrorMessage looks up the message view, sets the text, makes the view visible and posts a lambda that sets it to GONE 3000 ms later. Nothing else in that method ends the display, and no click handler is set there, so a user who has read the text can only wait. Each call also creates a fresh lambda and keeps no reference to it, so a hide that has been posted cannot be taken back.

The second point is the more harmful one. Suppose one message appears at 0 ms and another at 2000 ms. The first hide runs at 3000 ms and acts on errMsgText, which by then carries the second text, so the second message is up for only 1000 ms. Its own hide at 5000 ms then finds nothing left to do. If the second call comes at 2900 ms, its text is up for about 100 ms. The activity uses this one method for several different conditions, such as a busy camera, a locked or full card and a low battery, so two messages close together are quite possible.

Tapping to dismiss cannot simply be added on top of that. If a message is tapped away 1000 ms after it appears and a new one is shown at 2000 ms, the old hide would still fire at 3000 ms and cut the new message short. Dismissal would make the existing flaw easier to hit, so both have to be solved together: whatever hides the message early must also cancel the pending hide.

I therefore want a single Runnable held in a field, hideErrMsgTask, which runs a small method, hideErrorMessage. That method drops any pending run of the task and sets the view to GONE. The timer, the tap and the detach all go through it. showErrorMessage calls removeCallbacks with the same instance before posting again, so at most one hide is ever waiting. With messages at 0 and 2000 ms, the hide due at 3000 ms is cancelled and the only remaining one runs at 5000 ms, which gives the second text its full time.

I considered leaving the lambdas alone and having each compare a counter or the current text before hiding. A text comparison fails when the same error is shown twice in a row, and a counter leaves stale tasks queued just to do nothing. Queueing messages so that each gets its own turn is another option, but it would show old errors after newer ones, which is wrong for a camera whose state keeps moving. The newest message replacing the current one is what happens now, and I keep it.

Detaching needs a line of its own. At present a hide posted before the view leaves the window still runs later and reaches into the detached view. Calling hideErrorMessage from onDetachedFromWindow cancels it and hides the text at once, so a view that is attached again does not come back with an old error. I make that call before super.onDetachedFromWindow. errMsgText stays null until the first message is shown, so hideErrorMessage has to check for that, because a screen that never had an error also gets detached.

The click listener makes the message view take touches while it is visible. Once it is GONE it receives none, so controls beneath it work as usual. Whether the message overlaps the shoot button in the layout still has to be checked; if it does, the first tap there would close the message instead of reaching the button. The signature of showErrorMessage stays as it is, and the duration stays at 3000 ms, now as a named constant.

A test should show one message, advance the main looper by 2000 ms, show another, and check that it is still visible at 4900 ms and gone after 5000 ms. It should also check that performClick on the message hides it immediately, that a message shown after such a tap gets its full time, and that detaching works both with a message up and with none ever shown.

@@ -6,7 +6,8 @@
  * flags, pushes movieMode to the embedded shoot button, and then refreshes the mode switch and the
  * zoom controls. Events 23, 25 and 27 and onModeSwitched each change one piece of state and then
  * call updateLayout or updateZoomVisibility. The view registers with the bus on construction and
- * on attach, and removes itself on detach.
+ * on attach, and removes itself on detach. An error message from showErrorMessage goes away after a
+ * fixed time, when the user taps it, or on detach.
  */
 package jp.co.fenrovex.ic.cameraconnect.ble;
 
@@ -51,7 +52,15 @@
 
     public final CameraConnectManager cameraState = CameraConnectManager.INSTANCE;
 
+    /** How long an error message stays visible when it is not tapped, in milliseconds. */
+    private static final long ERR_MSG_DISPLAY_MS = 3000;
+
     public TextView errMsgText = null;
+    /**
+     * The one task that hides the error message. It is always the same instance, so a pending hide
+     * can be cancelled when the message is replaced, tapped or taken down with the view.
+     */
+    private final Runnable hideErrMsgTask = this::hideErrorMessage;
 
     public BleConnection2 cameraInfo = null;
     /**
@@ -169,17 +178,31 @@
     }
 
     /**
-     * エラーメッセージの表示
+     * エラーメッセージの表示 (タップで閉じる)
      * @param defStr エラーメッセージテキスト
      */
     public final void showErrorMessage(int defStr){
-        // The message view is looked up on each call. Each call posts its own hide 3000 ms later,
-        // and an earlier pending hide is not cancelled.
+        // The message view is looked up on each call. A new message replaces the current one.
         errMsgText = findViewById(R.id.disp_err_msg);
         errMsgText.setText(defStr);
+        errMsgText.setOnClickListener(v -> hideErrorMessage());
         errMsgText.setVisibility(VISIBLE);
         //エラーメッセージを表示
-        postDelayed(() -> errMsgText.setVisibility(GONE), 3000);
+        // The hide of an earlier message is cancelled, so this one gets its full display time.
+        removeCallbacks(hideErrMsgTask);
+        postDelayed(hideErrMsgTask, ERR_MSG_DISPLAY_MS);
+    }
+
+    /**
+     * エラーメッセージを閉じる.
+     */
+    private void hideErrorMessage() {
+        // After a tap or a detach the timed hide is still pending and must not hit a later message.
+        removeCallbacks(hideErrMsgTask);
+        // errMsgText is null until the first message is shown.
+        if(errMsgText != null) {
+            errMsgText.setVisibility(GONE);
+        }
     }
 
     /**
@@ -398,6 +421,8 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // Leaves no pending hide behind and no old message for a later attach.
+        hideErrorMessage();
         // Stops bus events from reaching a detached view; onAttachedToWindow registers it again.
         EventBus.instance.removeListener(this);
         super.onDetachedFromWindow();
